A push request gets exactly one try per configured URL. If the preferred URL has a brief network hiccup, the request moves straight on to the spare. If the spare also hiccups, the caller gets error "10000" and the token, guild or language report is simply lost.

Callers need a way to let each URL be tried a few more times, with a short pause between tries, before giving up on it. Callers that set nothing must behave exactly as today: one attempt per URL, no waiting, and the same error codes.

Today the background task loops over urls in order. It builds a fresh FirebaseHttpRequest for each entry and posts the signed map once. An empty or null reply makes it continue to the next URL, and the first non-empty reply is kept with a break. When every URL gives nothing, result stays null and onPostExcute hands it to httpResult, which reports "10000".

So a single dropped connection on the preferred URL costs that URL its only chance. Mobile networks drop requests often enough that this matters. The work this class does is mostly fire-and-forget reporting: device token add and remove, guild state, language, topic join. A lost report stays lost, because nothing in this class schedules it again.

I want an opt-in retry on the same URL. I add two settings on the instance: a number of extra attempts per URL and a pause in milliseconds between attempts on the same URL. Both default to 0, so the inner loop runs exactly once per URL and never sleeps. That gives the present behaviour for every existing caller. Callers create the object with new EfunFirebaseHttp() and call requestHttp right away, and the init code reuses one instance for two requests. Since none of them set anything, none of them change.

The setters return this, so a caller can write new EfunFirebaseHttp().setRetryTimes(2).requestHttp(...) without keeping a variable. Negative values are clamped to 0 rather than rejected. A negative retry count has no sensible meaning, and throwing from a setter would be out of keeping with this class, which reports problems through logs and callback codes rather than exceptions.

One alternative the code suggests is to make the retry a parameter of requestHttp. I reject it because it would mean a new overload alongside the one every caller already uses. The retry policy is also a property of how this sender behaves, not of a single entity.

Another alternative is to put the URL list in twice. That only works if the caller builds the list, and the list comes from getRequestUrl in the calling classes. That is the wrong layer, and it gives no pause between tries.

The anonymous task reads fields of the outer instance when doBackground runs, which is later than requestHttp. If the task read retryTimes directly, calling a setter after requestHttp could change a request already in flight. So I copy the settings into final locals, attempts (retries plus one) and interval, just before the task is created. The task then uses only those copies.

Inside doBackground the outer loop now also stops as soon as result is non-null. That replaces the old break, which left the only loop; the break now only leaves the inner attempt loop. The pause happens only before a second or later attempt on a URL. There is never a pause before the first URL or when moving on to the spare, because switching URLs is already a different route. The sleep runs on the background side of EfunFirebaseAsync, which is probably a worker thread, so the UI is not held.

If the sleep is interrupted, I restore the interrupt flag and return result. Result is necessarily still null at that point, because a sleep only follows a failed attempt. The caller therefore gets the usual "10000", not a new code. The comment in onPostExcute and the header comment at the top of the class are updated to say this and to describe the retries. The comment above the loop is updated as well.

Take urls [A, B] where A gives an empty reply on its first two tries and a JSON reply on its third. Under the present lines A is asked once and gives nothing, then B is asked once. If B is also down, the callback sees requestError("10000", null).

With setRetryTimes(2) and setRetryInterval(500), A is asked, then after 500 ms asked again, then after another 500 ms asked a third time and answers. B is never contacted, and httpResult parses A's reply as before.

With no settings, the same inputs give exactly the present sequence: A once, B once. Worst-case time grows to the number of URLs times attempts requests, plus the waits between retries. That is why the default stays at zero.

A test should pin down several things. Defaults make exactly one request per URL and never sleep. A success on a retry stops both loops, so the spare URL is not contacted. Negative settings behave like zero. A setter called after requestHttp does not affect the request already started. An empty URL list still ends in "10000" without any attempt.

@@ -3,8 +3,9 @@
  * entity's callback. requestHttp picks a map builder by the entity's operation type and stores the
  * result in the map field. Every builder puts in userId, gameCode and a millisecond timestamp,
  * adds fields for its operation, and passes the map to EfunSignature.signaturMap. A background
- * task then posts the map to each URL in order, and httpResult turns the reply into
- * requestSuccess/success or requestError with a code.
+ * task then posts the map to each URL in order, trying each URL again up to a configurable number
+ * of times when it gives no reply, and httpResult turns the reply into requestSuccess/success or
+ * requestError with a code.
  */
 package com.talnora.google.http;
 
@@ -40,6 +41,39 @@
     List<String> urls = new ArrayList<String>();
 
     /**
+     * Extra attempts made on each url before moving on to the next one. 0 keeps the single
+     * attempt per url.
+     */
+    private int retryTimes = 0;
+
+    /**
+     * Pause in milliseconds between two attempts on the same url.
+     */
+    private long retryInterval = 0;
+
+    /**
+     * set how many extra attempts each url gets when it gives no reply
+     *
+     * @param retryTimes negative values count as 0
+     * @return this, so the call can be chained before requestHttp
+     */
+    public EfunFirebaseHttp setRetryTimes(int retryTimes) {
+        this.retryTimes = retryTimes < 0 ? 0 : retryTimes;
+        return this;
+    }
+
+    /**
+     * set the pause between attempts on the same url
+     *
+     * @param retryInterval milliseconds, negative values count as 0
+     * @return this, so the call can be chained before requestHttp
+     */
+    public EfunFirebaseHttp setRetryInterval(long retryInterval) {
+        this.retryInterval = retryInterval < 0 ? 0 : retryInterval;
+        return this;
+    }
+
+    /**
      * request method
      *
      * @param context
@@ -87,6 +121,11 @@
         if (null == this.map) {
             return;
         }
+
+        // The retry settings are copied here so that changing them on this instance later does not
+        // affect a request that is already running.
+        final int attempts = this.retryTimes + 1;
+        final long interval = this.retryInterval;
 
         new EfunFirebaseAsync() {
             @Override
@@ -102,24 +141,35 @@
                 FirebaseHttpRequest request = null;
                 String result = null;
                 // The urls are tried in order until one answers; the spare is asked only when the
-                // preferred one gives nothing.
-                for (int i = 0; i < urls.size(); i++) {
+                // preferred one gives nothing on all of its attempts. Attempts on the same url are
+                // separated by interval milliseconds.
+                for (int i = 0; i < urls.size() && result == null; i++) {
                     String url = urls.get(i);
-                    request = new FirebaseHttpRequest();
-                    String temp = request.request(url, map);
-                    if (temp == null || temp.length() <= 0) {
-                        continue;
+                    for (int attempt = 0; attempt < attempts; attempt++) {
+                        if (attempt > 0 && interval > 0) {
+                            try {
+                                Thread.sleep(interval);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                return result;
+                            }
+                        }
+                        request = new FirebaseHttpRequest();
+                        String temp = request.request(url, map);
+                        if (temp == null || temp.length() <= 0) {
+                            continue;
+                        }
+                        result = temp;
+                        break;
                     }
-                    result = temp;
-                    break;
                 }
                 return result;
             }
 
             @Override
             public void onPostExcute(String result) {
-                // A null result from doBackground, meaning no URL answered, reaches httpResult and
-                // becomes error "10000".
+                // A null result from doBackground, meaning no URL answered on any attempt or the
+                // wait between attempts was interrupted, reaches httpResult and becomes error "10000".
                 httpResult(result, entity.getCallback());
             }
         }.excute();
